The kiosk prints receipts over USB only when both the printer's vendor id and product id are typed into the settings. If either is left empty, every print call quietly does nothing, even when a receipt printer is plugged in. This means a fresh kiosk prints nothing until someone looks up and enters both ids. I want printing to work without configuration when exactly one USB receipt printer is attached. A single id should narrow the choice. If the ids are incomplete and several printers match, it should still not guess. Fully set ids must behave as they do today.

Today `Print` parses the two stored ids with `parseId`, which returns -1 for an empty or non-numeric value. The first check after that is `if (vendorId < 0 || productId < 0)`, which logs "no USB printer set" and returns. So an empty id in the settings is a hard stop. The device list is never looked at, even though the same class already knows how to recognise a printer: `send` prefers an interface whose class is `UsbConstants.USB_CLASS_PRINTER` and that has a bulk OUT endpoint, found by `bulkOut`. The gap is between these two parts. The class can identify a receipt printer on its own, but it refuses to try unless the user has typed in both numbers.

Print calls come from the payment screens, the divided-payment screens, the config screen's test print and a few other activities, all through the same `Print(context, list)`. Because every one of them depends on the ids being set, a kiosk with an empty setting prints no receipt anywhere, and only a debug log records why.

My plan is to treat an unset id as a wildcard rather than as "no printer". The device loop then checks each id only when it is set (`vendorId >= 0`, `productId >= 0`). When the ids are incomplete, it also requires the device to look like a printer: at least one interface of class 7 with a bulk OUT endpoint. A new private helper `isPrinter` does that test by reusing `bulkOut`. It uses the same class-7 condition that `send` already prefers, so a device accepted by auto-detection is one that `send` claims through its class-7 branch.

Guessing between several devices is the risk here, so in wildcard mode the loop counts matches. If more than one device qualifies, nothing is sent and a log line says to set vendorId and productId. I prefer this over taking the first match: `getDeviceList()` is a map and its order is not stable, and a receipt going to the wrong printer is worse than none. When both ids are set, the loop still breaks at the first device with that vendor and product, exactly as now. It does not apply the printer-class filter, because the user has named the device explicitly and it may expose only a vendor-specific interface that `send` still accepts through its fallback.

I considered another approach suggested by the code: drop the ids and always pick the first device with a printer interface. That would break kiosks whose printer is identified only by its ids, and it would ignore a deliberate setting, so I am not doing it. I also considered writing the detected ids back into `LoginPrefManager`. That would change stored settings from inside a print call, and I do not know what else reads them, so the detection stays per call.

Edge cases. If only the vendor id is set, the loop filters by vendor and printer class, so one model family can be chosen without knowing the product id. A non-numeric or "0x"-only entry still parses to -1 and now means "any" instead of "nothing". A negative number such as "-5" also parses as negative and is treated as unset. With no ids and no printer-class device attached, the log reads "no USB printer attached" and nothing is sent. When both ids are set and nothing matches, the old "USB printer vendor/product not attached" text stays unchanged. A printer that reports only a vendor-specific class is still not auto-detected; it needs its ids, as it does today. In auto mode one extra log line names the vendor/product that was picked, so a technician can copy the values into the settings if they want to pin them.

The permission path needs no change. It works on whatever `printer` the loop chose, and the receiver sends to the same device captured in `device`. A kiosk with empty ids that is seeing its printer for the first time therefore gets the permission dialog and then prints, instead of silently skipping.

Comments that the change makes false must be fixed. The class javadoc says that nothing is sent when the ids are not set. It now needs to explain the wildcard rule, the class-7 requirement and the "exactly one" condition. The `parseId` comment should say that -1 means "match any device".

Two examples. First: both settings empty, and one printer attached with vendor 1208 and product 514 (entered in hex that would be "0x04B8" and "0x0202") with a class-7 interface and a bulk OUT endpoint. Currently `vendorId` and `productId` are -1 and -1, the method logs "no USB printer set", and nothing prints. With the new lines, `idsSet` is false, the device passes both id checks because neither id is set, `isPrinter` returns true, `found` is 1, and the receipt is sent (after the permission dialog if needed). Second: the vendor set to "0x0416", the product empty, and two class-7 devices from that vendor attached. Currently nothing prints because of the early return. With the new lines, both devices match, `found` is 2, and the method logs "2 USB printers attached, set vendorId and productId to choose one" and returns without sending.

A test should fake a `UsbManager` device list and cover these cases: both ids set (the first exact match is used even without a class-7 interface); no ids with one printer-class device (it is chosen); no ids with one printer-class device plus a non-printer device such as a card reader (the printer is chosen and the reader is ignored); no ids with two printers (nothing is sent); and a vendor-only setting that narrows two printers from different vendors to one.

@@ -20,10 +20,12 @@
 
 /**
  * Sends a print list to the USB receipt printer whose vendor id and product id are stored in the
- * settings (LoginPrefManager "vendorId", "productId": decimal, or hex with "0x"). The bytes go by
- * bulk transfer to the OUT endpoint of the printer's interface. When no such device is attached,
- * or the ids are not set, nothing is sent. Without USB permission it asks for it once and prints
- * when the user allows it.
+ * settings (LoginPrefManager "vendorId", "productId": decimal, or hex with "0x"). An id that is
+ * not set matches any device; then only devices with a printer-class interface (USB class 7) that
+ * has a bulk OUT endpoint count, and exactly one of them must be attached. The bytes go by bulk
+ * transfer to the OUT endpoint of the printer's interface. When no matching device is attached,
+ * or several match an incomplete setting, nothing is sent. Without USB permission it asks for it
+ * once and prints when the user allows it.
  */
 public class PrintToUsb {
     private static final String TAG = "PrintToUsb";
@@ -36,24 +38,36 @@
         LoginPrefManager pref = new LoginPrefManager(context);
         int vendorId = parseId(pref.getVendorId());
         int productId = parseId(pref.getProductId());
-        if (vendorId < 0 || productId < 0) {
-            Log.d(TAG, "no USB printer set");
-            return;
-        }
+        // An unset id matches any device; then only a single printer-class device is taken.
+        final boolean idsSet = vendorId >= 0 && productId >= 0;
 
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) return;
 
         UsbDevice printer = null;
+        int found = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                printer = device;
-                break;
-            }
+            if (vendorId >= 0 && device.getVendorId() != vendorId) continue;
+            if (productId >= 0 && device.getProductId() != productId) continue;
+            if (!idsSet && !isPrinter(device)) continue;
+            if (printer == null) printer = device;
+            found++;
+            if (idsSet) break;
         }
         if (printer == null) {
-            Log.d(TAG, "USB printer " + vendorId + "/" + productId + " not attached");
+            if (idsSet) {
+                Log.d(TAG, "USB printer " + vendorId + "/" + productId + " not attached");
+            } else {
+                Log.d(TAG, "no USB printer attached");
+            }
             return;
+        }
+        if (found > 1) {
+            Log.d(TAG, found + " USB printers attached, set vendorId and productId to choose one");
+            return;
+        }
+        if (!idsSet) {
+            Log.d(TAG, "using USB printer " + printer.getVendorId() + "/" + printer.getProductId());
         }
 
         if (usbManager.hasPermission(printer)) {
@@ -137,6 +151,17 @@
         }
     }
 
+    /** True when the device has a printer-class interface with a bulk OUT endpoint. */
+    private static boolean isPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && bulkOut(intf) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UsbEndpoint bulkOut(UsbInterface intf) {
         for (int j = 0; j < intf.getEndpointCount(); j++) {
             UsbEndpoint ep = intf.getEndpoint(j);
@@ -147,7 +172,7 @@
         return null;
     }
 
-    /** A stored id as an int, or -1 when it is empty or not a number. */
+    /** A stored id as an int, or -1 (match any device) when it is empty or not a number. */
     private static int parseId(String id) {
         if (id == null) return -1;
         String s = id.trim();
